When someone types a base amount outside the allowed range on the fee calculator, the message only says it must lie between the lowest and highest base. It never gives either figure, so the user has to guess. The message should state both limits for the selected region.

The check in afterTextChanged compares the typed base amount with lowBaseMoney and highBaseMoney from the region-detail model. A value outside those bounds, or text that Double.valueOf rejects, leads to a toast with one fixed sentence. The code holds both limits at that moment and uses them for the comparison, yet the sentence only speaks of a lowest and a highest base. The user learns that the number is wrong but not what would be right.

I keep the existing sentence and append the two limits to it. Both failure paths carry the same literal today, so I move the message into one small private method that both call; building the longer text twice would invite the copies to drift apart. The method reads the limits from mModelChargesCalculateSelectArea when it runs, as the comparison does, so the figures shown are the ones the input was just tested against. Putting the range permanently beside the field would be another option, but that probably needs layout work, and the toast is already where the user is told about the problem.

Take limits of 3000 and 15000. Typing 2000 today shows 参保基数必须在最低基数和最高基数范围之间 and nothing more; afterwards the same sentence is followed by ：3000元至15000元. Clearing the field makes Double.valueOf throw NumberFormatException, and that path gains the same ending. Typing 3000 or 15000 exactly still shows nothing, because both comparisons are inclusive and I leave the condition alone. The limits appear just as the model supplies them, without reformatting. I use 元 as the unit, which is probably right for a base amount but worth confirming.

The typed text is still stored in mCurrentBaseNumber before the check, so this changes only what the user reads. A test should pin the full message for a value below the range, a value above it and empty text, and the absence of a toast at each limit. It should also select a second region with different limits and expect the new figures.

@@ -373,10 +373,10 @@
                         try {
                             if (!(Double.valueOf(mModelChargesCalculateSelectArea.lowBaseMoney) <= Double.valueOf(mCurrentBaseNumber)
                                     && Double.valueOf(mCurrentBaseNumber) <= Double.valueOf(mModelChargesCalculateSelectArea.highBaseMoney))) {
-                                ToastHelper.toastIconAndTitle(ChargesCalculateActivity.this, "error", "参保基数必须在最低基数和最高基数范围之间");
+                                toastBaseNumberRange();
                             }
                         } catch (NumberFormatException e) {
-                            ToastHelper.toastIconAndTitle(ChargesCalculateActivity.this, "error", "参保基数必须在最低基数和最高基数范围之间");
+                            toastBaseNumberRange();
                         }
                     }
                 });
@@ -407,6 +407,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the base amount is out of range and names both limits of the selected
+     * region. The limits are read from the region-detail model at call time, so they are the same
+     * ones the base-amount watcher has just compared against.
+     */
+    private void toastBaseNumberRange() {
+        String range = mModelChargesCalculateSelectArea.lowBaseMoney + "元至"
+                + mModelChargesCalculateSelectArea.highBaseMoney + "元";
+        ToastHelper.toastIconAndTitle(this, "error", "参保基数必须在最低基数和最高基数范围之间：" + range);
     }
 
     /**
